Screens that show workspace filters have two choices today. They accept whatever is saved on disk, however old, because a cache hit means the server is never asked. Or they invalidate the cache and show nothing until the server answers.

We want a third, opt-in way to load them: show the saved filters straight away, then deliver the server's current ones in the same stream. If that refresh fails after saved filters were delivered, the stream should end normally. With nothing saved, a failure must still be reported. Existing callers must see no difference, and invalidating the cache still means server only.

The stream has two load orders at the moment, chosen by `invalidateCache`. When it is false, `Flowable.concat(diskSource, remoteSource).take(1)` delivers the first value either source produces, and since `concat` only moves on once the disk source completes, a cache hit ends the stream before the remote query starts. When it is true, only `remoteSource` is used.

Neither order suits a screen that wants to be both quick and current. Say the disk holds settings A, saved some time ago, and the server now has settings B. With `invalidateCache` false the subscriber gets A and completion, and B is never fetched. With it true the subscriber gets B, but only after the round trip, even though A was sitting on disk and would have been good enough to draw the filter screen in the meantime.

A caller could approximate the missing order by subscribing twice, once with each value of the flag. That spreads the ordering over two streams: the invalidated one may answer first, and the caller then has to work out which result is newer. With an empty cache both streams would also go to the server. This class already holds both sources and decides their order, so the new order belongs here.

I am adding a constructor parameter, `refreshAfterCache`, with a default of false. `VenueRepository` builds this closure with three positional arguments and hands it to `flatMap`, so putting the new parameter last with a default keeps that call compiling and keeps its result. I prefer that to turning the Boolean into a set of modes, which would be tidier in isolation but would force the existing call to change for no gain in behaviour.

Simply dropping `take(1)` is tempting, since `concat` would then run the remote query after the disk source. It has two faults. A remote failure would arrive as an error after A had already been delivered, so a screen showing usable filters would flip to an error state. It would also rely on the disk source emitting only once and then completing, which the present `take(1)` does not need for a cache hit. The new order therefore takes one value from disk explicitly and treats the refresh differently depending on whether that value existed.

The shape I settle on is `diskSource.take(1).concatMap { ... }.switchIfEmpty(remoteSource)`. Inside `concatMap` the cached value is emitted first and followed by the remote source with its errors replaced by an empty flowable. If the disk source completes without a value, `concatMap` never runs its body and `switchIfEmpty` subscribes to the plain `remoteSource`, errors included. Only one of those two paths can be taken, so the remote source is subscribed to at most once per stream. I need no flag to remember whether something was cached, because the operators carry that fact.

With A on disk and B on the server, the new order yields A, then B, then completion. With A on disk and a failing request it yields A and completion, where the same failure under `invalidateCache` is an error. With nothing on disk and a working server it yields just B, and with nothing on disk and a failing request it yields the error that the mapping just above the return passes through or wraps. An error from the disk source itself still goes to the subscriber, as it does with `concat`.

Swallowing the refresh error is the one debatable part. The subscriber cannot tell that the refresh failed, only that a single value arrived. I accept that because the saved filters remain usable and the order is opt-in; a caller that must know about failure can still use `invalidateCache`. If both flags are set, `invalidateCache` wins, because a caller asking to bypass the cache should not be handed a cached value first. The parameter documentation says both things.

A caller that opts in must be ready for two values, and the second may hold the same contents as the first. I do not filter out repeats, since that would depend on how `FilterSettings` compares, which would have to be checked first. The remote mapping already saves its settings before emitting them, so a successful refresh also leaves B on disk for the next call. The comments that describe the load order need to cover the new case, because a cache hit no longer always means the remote query stays idle.

A test should pin down the four combinations of cached or empty disk with a succeeding or failing server under the new order, checking the sequence of values and the terminal event. It should also confirm that the default order still stops after A without running the query, and that setting both flags yields only B.

@@ -1,9 +1,12 @@
 /*
  * Builds a stream of workspace filter settings for one resource type, read from the disk cache or
  * fetched through an Apollo GraphQL query. The remote response is converted into FilterSettings
- * and written to the disk cache before it is emitted. Unless invalidateCache is set, the disk
- * source is tried first and the remote query runs only if the cache completes without emitting.
- * When invalidateCache is set, only the remote query runs.
+ * and written to the disk cache before it is emitted. There are three load orders:
+ * - By default the disk source is tried first and the remote query runs only if the cache
+ *   completes without emitting.
+ * - When refreshAfterCache is set, the cached settings are emitted first and the remote query
+ *   then runs as well, so its settings follow in the same stream.
+ * - When invalidateCache is set, only the remote query runs, whatever refreshAfterCache says.
  */
 package prilatia.net.optixapp.venue
 
@@ -23,12 +26,20 @@
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 
 /**
- * Creates a flowable in order to load workspace filters, either from cache or from remote server
+ * Creates a flowable in order to load workspace filters, from cache, from remote server or from
+ * one after the other
+ *
+ * @param resourceTypeId type to load the filters for, or null to load them without a type
+ * @param invalidateCache skips the cached filters and only asks the remote server
+ * @param refreshAfterCache emits the cached filters first and the remote ones after them, so
+ * subscribers must expect up to two values. A failed refresh is not reported once cached filters
+ * were emitted. Has no effect when invalidateCache is set
  */
 internal class VenueRepositoryGetWorkspaceFiltersClosure(
     internal val repository: VenueRepository,
     internal val resourceTypeId: String?,
-    internal val invalidateCache: Boolean
+    internal val invalidateCache: Boolean,
+    internal val refreshAfterCache: Boolean = false
 ) : Function<Int, Publisher<out FilterSettings>> {
     override fun apply(id: Int): Publisher<out FilterSettings> {
         // A null resource type uses the empty string as its cache key, both here and when saving.
@@ -83,7 +94,8 @@
                         filters.time_within_week_days().map { day -> day.fragments().timeWithinWeekDaysFragment() }
                     )
                     // The cache is written before the value is emitted, so a later call without
-                    // invalidation can be served from disk.
+                    // invalidation can be served from disk. A refresh that follows a cache hit
+                    // replaces the older settings here too.
                     repository.venueDiskCache.saveResourceFilters(filterSettings, resourceTypeId ?: "")
                     filterSettings
                 }
@@ -91,12 +103,31 @@
             // Passes API errors through and replaces any other error with a generic one
             if (it is ApiRequestException) Single.error(it) else Single.error(GraphqlException.genericErrorMessage(it))
         }).toFlowable()
-        // take(1) stops after the first emission. concat subscribes to remoteSource only after
-        // diskSource completes, so a cache hit means the remote query never runs.
-        return (if (!invalidateCache) Flowable.concat(
-            diskSource,
-            remoteSource
-        ).take(1) else remoteSource).withDefaultThreading()
+        val source = when {
+            invalidateCache -> remoteSource
+            refreshAfterCache -> cachedThenRefreshed(diskSource, remoteSource)
+            // take(1) stops after the first emission. concat subscribes to remoteSource only
+            // after diskSource completes, so here a cache hit means the remote query never runs.
+            else -> Flowable.concat(diskSource, remoteSource).take(1)
+        }
+        return source.withDefaultThreading()
     }
 
+    /**
+     * Emits the cached filters, if there are any, and then the ones from the remote server
+     */
+    private fun cachedThenRefreshed(
+        diskSource: Flowable<FilterSettings>,
+        remoteSource: Flowable<FilterSettings>
+    ): Flowable<FilterSettings> =
+        diskSource.take(1)
+            .concatMap { cached ->
+                // The subscriber already has usable filters, so a failed refresh only ends the
+                // stream.
+                Flowable.just(cached)
+                    .concatWith(remoteSource.onErrorResumeNext(Flowable.empty<FilterSettings>()))
+            }
+            // Nothing was cached, so the remote result is all there is and its errors are kept.
+            .switchIfEmpty(remoteSource)
+
 }
